Order lists can show the wrong status. When an order's status is empty or is a code we don't recognise, a reused list row keeps the label of the order it showed before. Such rows should show no status text, so nobody acts on another order's state.

The switch on status in setStatusText has no branch for a value it does not know. For such a value the method returns without touching textView, so whatever label was there stays. That would be harmless for a fresh view, but this helper serves list rows, and a recycled row carries the text of the order it displayed last. The existing comment even describes this outcome. It is reachable in ordinary use: the list adapters pass the status through StringDisplayUtil.nullToEmpty, which probably turns a missing status into an empty string, and no case matches that.

I want a default branch that empties the text. Clearing the view ahead of the switch would also work, but it would set the text twice for every known status, and it would blank the view before the NullPointerException that a null status raises. Showing the raw code in brackets is another option, but it would put an untranslated server value in front of users, and for an empty status it would leave a bare pair of brackets. A blank label claims nothing, which is the honest answer here.

Take a row that last showed RETURN_BACK and is now bound with an empty string. Today it still reads as the bracketed jiaoche_return_back label; with the default branch its text becomes empty. A made-up code such as "PAUSED" goes the same way. Binding RETURN_BACK itself still gives the bracketed label in colour c1. I leave the colour alone in the default branch, since empty text has nothing to paint and the RETURN_BACK case sets its own colour.

The comment above the switch and the description of the status parameter have to state the new behaviour. A null status keeps throwing. A test should reuse one TextView: set RETURN_BACK, then an empty string, and expect empty text; then repeat with an unknown code. It still has to be checked that no adapter puts its own fallback text in the view before calling, because that would now be cleared.

@@ -19,13 +19,15 @@
      *
      * @param context 上下文
      * @param status  订单状态（START/END/CANCEL/RETURN/RETURN_BACK/WAIT_RETURN_CHECK/
-     *                TRANSFER_CANCEL/WASTE/WAITSTART）
+     *                TRANSFER_CANCEL/WASTE/WAITSTART），
+     *                空字符串或未知状态会清空文字
      * @param textView 要填充文字的 TextView
      */
     public static void setStatusText(Context context, String status, TextView textView) {
-        // Matching is exact and case-sensitive. A code not listed below leaves the TextView's text
-        // and colour unchanged, so a recycled list row keeps its previous status. A null status
-        // throws NullPointerException, as a switch on a null String does in Java.
+        // Matching is exact and case-sensitive. A code not listed below, including an empty one,
+        // clears the TextView's text, so a recycled list row does not keep the status of the order
+        // it showed before. A null status throws NullPointerException, as a switch on a null
+        // String does in Java.
         switch (status) {
             case "START":
                 // Each label is the left-bracket resource, then the status text, then the
@@ -86,6 +88,11 @@
                         + context.getResources().getString(R.string.rightbracket));
                 textView.setTextColor(context.getResources().getColor(R.color.c1));
                 break;
+            default:
+                // No label exists for this code: show nothing rather than a stale status. The
+                // colour is left as it is, since there is no text to paint.
+                textView.setText("");
+                break;
         }
     }
 }
